For an action, the main component of an air-to-water heat pump can only say what the action itself sets. A zone the action never mentions comes back as not running, even when it is running now. A screen that previews an action can therefore not tell what the whole unit will be set to afterwards, nor what the action would alter.

Make it possible to ask for the unit's present settings, for its settings once an action has run, and for which settings would differ: mode, heating or cooling, global control and both zones. Existing answers must stay as they are.

Every question about an action except isHeating(action) goes through stateValueFromAction, which takes the first predicted state with the wanted name and falls back to an empty string. That is right for the question "does this action switch zone 1 on", and the comment above isZone1Running says so openly: an action that does not set the circuit counts as not running. It is the wrong answer to "will zone 1 be running afterwards". The empty string cannot tell "the action switches this off" from "the action says nothing about this", and both end as false.

Take a unit that reports modbus:ControlCircuit1State as "on" and modbus:ControlUnitState as "cool", and an action whose only predicted state is modbus:VirtualGlobalControlState with the value "run". Today isZone1Running(action) looks for the circuit state, finds nothing, compares "" with "on" and returns false. Nothing in that action stops the zone, so a preview built on this value shows a zone stopping that in fact keeps running. getHitachiStateFromAction has the same trouble, since it hands an empty string to fromString when the mode is not predicted.

The smallest remedy would be to let stateValueFromAction fall back to the reported value. I reject it because it changes what isZone1Running(action), isZone2Running(action) and getHitachiStateFromAction answer for partial actions that leave out a running zone or the mode. The device class and its view already use these answers for images and controls, and the device class also passes them on to setState. A zone that is off in the action's terms could suddenly be sent as on. The two questions are both legitimate, so the existing one keeps its meaning and the new one gets its own entry point.

What I want is one value that describes the whole unit at a moment: the mode, the asked direction, whether global control runs, and whether each zone runs. A small data class, UnitStatus, fits. It gives a preview a consistent set of answers instead of five separate reads, each with its own treatment of absence, and it makes the situation before and after an action directly comparable.

The present and the later status must interpret raw values identically, or the comparison would report differences that are only differences in parsing. So I build both through one private function, readUnitStatus, which receives a way to look up a state by name and applies the comparisons. getUnitStatus looks up reported values only. getUnitStatusAfter looks first among the predicted states and then among the reported ones. The predicted states are computed once per call rather than once per setting.

With the example above, getUnitStatusAfter finds "run" among the predictions, so isControlActive is true. It finds no circuit 1 state there, reads the reported "on", and isZone1Running is true. The direction comes from the reported "cool", so isHeating is false. If the unit reported global control as anything other than "run" beforehand, getUnitChanges returns a set holding only CONTROL. If it already reported "run", the set is empty. A second action that predicts circuit 1 as "off" gives isZone1Running false, and ZONE_1 is then among the changes, because a predicted "off" is a real value and does not fall through to the reported one.

The direction needs some care. I read CONTROL_UNIT_STATE because an action alters what the unit is asked to do, and comparing a request with what the machine happens to be doing at this instant would mix two things. There is also already a rule for actions: as the comment on COOLING says, isHeating(action) looks for that text anywhere in a command name. When that check says the action cools, its answer wins over whatever the states say, so the new status never contradicts it on cooling. When it does not, the predicted unit state decides, and the reported one after that. I do not take its positive answer as a request for heat, since that would turn a cooling unit into a heating one in the example.

This leaves one dependency to check. An action that turns a cooling unit to heat is only recognised if the shared helper predicts modbus:ControlUnitState for it. It probably does for the commands that set the direction, but that has to be confirmed, and the same goes for global control. Where the helper predicts nothing, the status keeps the reported value, which is the cautious answer, though it could miss a change.

A null action deserves an explicit answer. There is nothing to run, so the status afterwards is the present status and the set of changes is empty. I return getUnitStatus() straight away in that case, which keeps the result independent of what the prediction makes of null.

For the differences I prefer a set of named settings to a plain boolean. A boolean would fall out of comparing two data class values, but a preview needs to know which part to point out, and an empty set still answers the yes or no question. Each UnitSetting carries the way to read its own value from a status, so the comparison stays a single filter. Zone temperatures stay out of this: they are not part of the unit status, and the comment must say that an action touching only a temperature yields an empty set.

The names of the circuit states and of the global control state now serve two readers each, so they move into private constants together with "on" and "run". The existing checks use the same texts and the same case-insensitive comparison, and so return what they return today. The header comment says that missing states are read as empty for action values in general, which stops being true, so it has to distinguish the single checks from the status after an action.

Tests should pin down the fallback: circuit 1 reported "on" with an action that leaves it out gives false from isZone1Running(action) and true in the later status. They should also cover a predicted "off" against a reported "on", a cooling unit with an action that leaves the direction alone, a command whose name contains "cool" on a heating unit, and null. One more case is worth having for a unit with no second circuit state, where a predicted "off" must not count as a change, since a missing value and "off" both read as not running.

@@ -2,8 +2,9 @@
  * Holds the unit-wide state of an air-to-water heat pump and is the one device that sends zone
  * commands. Zones, the tank and the pool find it among their associated devices, and it finds its
  * zones the same way, telling them apart with isZone1. Current values come from reported modbus
- * states. Action values come from states predicted by the shared set-command helper, with missing
- * states read as empty.
+ * states. Action values come from states predicted by the shared set-command helper. The single
+ * action checks read missing states as empty, while the unit status after an action takes them from
+ * the reported states.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -30,6 +31,30 @@
 
     fun getHitachiStateFromAction(action: Action?): HitachiAirToWaterState =
         HitachiAirToWaterState.fromString(stateValueFromAction(action, CONTROL_UNIT_MODE_STATE))
+
+    /**
+     * What the unit is set to now, read from its reported states alone.
+     */
+    fun getUnitStatus(): UnitStatus = readUnitStatus { it.stateValue(this) }
+
+    /**
+     * What the unit is set to once [action] has run. Whatever the action does not predict keeps its
+     * reported value, so a null action gives the same result as [getUnitStatus].
+     */
+    fun getUnitStatusAfter(action: Action?): UnitStatus {
+        if (action == null) return getUnitStatus()
+        val predictedStates = getStateFromAction(action)
+        val status = readUnitStatus { name ->
+            predictedStates.firstOrNull { it.name == name }?.value ?: name.stateValue(this)
+        }
+        return if (isHeating(action)) status else status.copy(isHeating = false)
+    }
+
+    /**
+     * The settings that [action] would leave different from now. Zone temperatures are not compared,
+     * so an action that only sets a temperature gives an empty set.
+     */
+    fun getUnitChanges(action: Action?): Set<UnitSetting> = getUnitStatusAfter(action).differencesFrom(getUnitStatus())
 
     /**
      * If no associated zone reports zone 1 states, every zone counts as zone 2 and this returns
@@ -68,15 +93,15 @@
     /**
      * True while the unit's global control is running.
      */
-    fun isMainControlStateActive(): Boolean = "modbus:VirtualGlobalControlState".stateValue(this).equals("run", true)
+    fun isMainControlStateActive(): Boolean = GLOBAL_CONTROL_STATE.stateValue(this).equals(RUN, true)
 
     /**
      * Reads the circuit state predicted from the action's commands, so an action that does not set
      * it counts as not running.
      */
-    fun isZone1Running(action: Action?): Boolean = stateValueFromAction(action, "modbus:ControlCircuit1State").equals("on", true)
+    fun isZone1Running(action: Action?): Boolean = stateValueFromAction(action, CIRCUIT_1_STATE).equals(ON, true)
 
-    fun isZone2Running(action: Action?): Boolean = stateValueFromAction(action, "modbus:ControlCircuit2State").equals("on", true)
+    fun isZone2Running(action: Action?): Boolean = stateValueFromAction(action, CIRCUIT_2_STATE).equals(ON, true)
 
     /**
      * Sets the unit's global control running; [label] names the action.
@@ -109,6 +134,43 @@
     private fun stateValueFromAction(action: Action?, stateName: String): String =
         getStateFromAction(action).firstOrNull { it.name == stateName }?.value ?: ""
 
+    /**
+     * Builds a status out of the value that [valueOf] gives for each state name.
+     */
+    private fun readUnitStatus(valueOf: (String) -> String): UnitStatus = UnitStatus(
+        mode = HitachiAirToWaterState.fromString(valueOf(CONTROL_UNIT_MODE_STATE)),
+        isHeating = !valueOf(CONTROL_UNIT_STATE).equals(COOLING, true),
+        isControlActive = valueOf(GLOBAL_CONTROL_STATE).equals(RUN, true),
+        isZone1Running = valueOf(CIRCUIT_1_STATE).equals(ON, true),
+        isZone2Running = valueOf(CIRCUIT_2_STATE).equals(ON, true)
+    )
+
+    /**
+     * The settings of the whole unit at one moment. [isHeating] is what the unit is asked to do,
+     * false when it is asked to cool.
+     */
+    data class UnitStatus(
+        val mode: HitachiAirToWaterState,
+        val isHeating: Boolean,
+        val isControlActive: Boolean,
+        val isZone1Running: Boolean,
+        val isZone2Running: Boolean
+    ) {
+        fun differencesFrom(other: UnitStatus): Set<UnitSetting> =
+            UnitSetting.values().filter { it.valueIn(this) != it.valueIn(other) }.toSet()
+    }
+
+    /**
+     * One setting of a [UnitStatus], with the way to read its value.
+     */
+    enum class UnitSetting(internal val valueIn: (UnitStatus) -> Any) {
+        MODE({ it.mode }),
+        HEATING({ it.isHeating }),
+        CONTROL({ it.isControlActive }),
+        ZONE_1({ it.isZone1Running }),
+        ZONE_2({ it.isZone2Running })
+    }
+
     companion object {
         /**
          * Public because the zones read this same mode state name from their own states.
@@ -120,5 +182,10 @@
          * the other checks compare whole values.
          */
         private const val COOLING = "cool"
+        private const val GLOBAL_CONTROL_STATE = "modbus:VirtualGlobalControlState"
+        private const val CIRCUIT_1_STATE = "modbus:ControlCircuit1State"
+        private const val CIRCUIT_2_STATE = "modbus:ControlCircuit2State"
+        private const val RUN = "run"
+        private const val ON = "on"
     }
 }
